When the arc is placed by left offset (location 0), the offset is never checked against the background strip. An offset that carries the arc past the strip's right end, or entirely off its left side, makes the rendering throw. A smaller negative offset shifts the colours and leaves part of the arc in its own artwork colours. A skin wider than the window likewise leaves the bottom rows unfilled. Any offset and any skin width should give a completely filled arc, lined up with the background beneath it. Placements that already work should look the same.

I start with what the rendering does once it has a strip of background. It works out cx, the strip column meant to lie under the arc's left edge, and cuts a piece from the strip with Bitmap.createBitmap. That piece is drawn at 0, 0 onto newBm with SRC_IN. The piece starts at Math.max(0, cx) and its width is the smaller of cx plus the arc width and the arc width. Only a negative cx is taken into account; nothing compares the right edge of the cut with the strip.

The comment above the cut admits this: x plus width must stay within the strip, or createBitmap throws IllegalArgumentException. Nothing there enforces it. By the field comment, location 0 crops at leftOffset after the strip is scaled to window width, so cx is whatever a caller has passed in. The header says the setters only store state, so a bad offset is accepted quietly and fails later, during rendering, where no handler surrounds the call.

Take an arc of 300 by 30, a window 1080 wide and a strip that ends up 1080 by 30. With an offset of 900 the present lines ask for x 900 and width 300, which ends at 1200, so the call throws. The largest offset that works is 780. If the window is narrower than the arc, even an offset of 0 fails, because the scaled strip is then narrower than the requested width.

Negative offsets go wrong more quietly. At -50 the cut starts at 0 and is 250 wide, which is the right piece of background, but it is drawn at arc column 0 instead of column 50. Every colour is therefore 50 pixels too far left, and columns 250 to 299 are never painted, so they keep the artwork's own colours. At -300 the width becomes 0 and createBitmap throws again.

There is a vertical version of the same gap. In location 0 the strip is scaled to window width with its aspect ratio kept. A strip of 1440 by 30 in a 720 window becomes 720 by 15. The present code then gets clipY 0 and realHeight 15, so it fills rows 0 to 14 and leaves rows 15 to 29 of a 30 pixel arc unpainted. An extremely wide skin could even truncate dstHeight to 0, which createScaledBitmap rejects.

The obvious repair is to clamp cx between 0 and the strip width minus the arc width. I don't want that, because it moves the sampled background away from where the arc sits: at -50 it would still put strip column 0 under arc column 0, which is precisely the misalignment I am trying to remove. It also has no valid range when the strip is narrower than the arc.

Cutting just the overlap and drawing it at the correct offset would fix alignment, but it needs special handling when there is no overlap at all, and the uncovered columns would still show the artwork's colours. A BitmapShader with CLAMP covers all of this at once. I translate the strip by -cx, fill the full arc rectangle through SRC_IN, and columns beside the strip repeat its nearest edge column. There is no cut left to fall out of range.

For the height I keep dstHeight at no less than the arc height. CLAMP would also cover the missing rows by repeating the last one, but that smears a single row over half the arc in the 15 pixel case. Stretching the strip vertically is gentler on a gradient, and the other scaling cases keep their present sizes. The strip is then at least as tall as the arc, which makes the separate realHeight calculation unnecessary.

With the new lines, offset 900 gives arc columns 0 to 179 the strip columns 900 to 1079, and columns 180 to 299 repeat column 1079. Offset -50 puts strip column 0 under arc column 50 and strip column 249 under arc column 299, with columns 0 to 49 repeating column 0. The 720 by 15 strip becomes 720 by 30 and fills every row.

Placements that work today must keep their pixels. The vertical translation is arc height minus strip height, so a 45 pixel strip against a 30 pixel arc is moved up by 15, matching the present clipY of 15 and keeping the bottom rows. At offset 400 the arc still takes strip columns 400 to 699. Both translations are whole pixels, so the shader should sample one to one, as drawBitmap does now. The setDensity call existed for drawBitmap's density scaling; a shader fill works in pixels and does not need it.

Several comments would become untrue and have to move along with the code. The header and the location field both speak of cropping, as do the notes on the generated fallback and on scaling up a narrow strip. The leftOffset field has no description at all, so I want it to say which coordinates it uses and that values off either end are allowed. The public setters keep their signatures, so callers have nothing to adapt; the one thing they can notice is that offsets that used to fail now render.

A test should use a strip whose columns have distinct colours and an opaque arc, and check individual pixels. Offsets of 400, 780, 900, -50, -300 and one far beyond the right end cover the horizontal range, with 400 and 780 compared against present output. A skin twice the window width should show no artwork colour in the bottom row. An arc with transparent corners should keep them transparent, since SRC_IN is what preserves its outline. These need a real or faithfully emulated graphics stack, because a stubbed Canvas would prove nothing.

@@ -2,19 +2,23 @@
  * Builds a drawable in the shape of an arc bitmap, filled with a strip of the play bar background,
  * so the arc matches the current skin or night-mode background. getArcBitmapDrawable works in four
  * steps. It stretches the background to bar height plus arc height, cuts an arc-high strip from
- * it, crops that strip horizontally by location and leftOffset, and composites it onto a mutable
- * copy of the arc with SRC_IN. The setters only store state for that rendering. Each of them, like
+ * it, places that strip under the arc by location and leftOffset, and composites it onto a mutable
+ * copy of the arc with SRC_IN. Arc columns that fall beside the strip take its nearest edge column.
+ * The setters only store state for that rendering. Each of them, like
  * the rendering, first offers the call to SwordProxy when SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,11 +38,16 @@
 public class MainPageBottomArcLayout extends RelativeLayout {
     public static final int arcMargin = SystemUtils.dipToPx(9.0F);
 
+    /**
+     * Strip column that lies under the arc's left edge when location is 0, in pixels of the strip
+     * scaled to window width. It may be negative or carry the arc past the strip's right end.
+     */
     private int leftOffset;
 
     /**
-     * Horizontal crop mode. 1, the default, centres the arc over the strip. 0 crops at leftOffset
-     * after the strip is scaled to window width. Any other value crops from x 0 without rescaling.
+     * Horizontal placement mode. 1, the default, centres the arc over the strip. 0 puts the arc's
+     * left edge at leftOffset after the strip is scaled to window width. Any other value puts it at
+     * x 0 without rescaling.
      */
     private int location = 1;
 
@@ -77,7 +86,7 @@
             skinBgbm = ((BitmapDrawable)SkinManager.getInstance().getPlayBarDrawable()).getBitmap();
         }
         // When neither skin source yields a bitmap, a generated one that is window-wide and
-        // bar-plus-arc tall is used, so the crops below still have pixels.
+        // bar-plus-arc tall is used, so the strip cut below still has pixels.
         if (skinBgbm == null)
             skinBgbm = BitmapCropUtils.createColorBitmap(-1, SystemUtils.getWindowWidth(getContext()), getContext().getResources().getDimensionPixelSize(R.dimen.kg_x_play_bar_bg_height) + newBm.getHeight());
         Bitmap skinBgbmCopy = skinBgbm.copy(Bitmap.Config.ARGB_8888, true);
@@ -91,8 +100,8 @@
         // The strip is arc-high and full width. In day mode it starts at the bar height, so with
         // the numbers above it is rows 50 to 79; in night mode it is rows 0 to 29.
         Bitmap contentBm = Bitmap.createBitmap(newSkinBgbm, 0, contentBmy, newSkinBgbm.getWidth(), contentBmh);
-        // A strip narrower than the arc is scaled up with its aspect ratio kept, so the crop width
-        // fits; a 200x30 strip against a 300 px arc becomes 300x45.
+        // A strip narrower than the arc is scaled up with its aspect ratio kept, so it can span the
+        // whole arc; a 200x30 strip against a 300 px arc becomes 300x45.
         if (contentBm.getWidth() < newBm.getWidth()) {
             int height = (int)(contentBm.getHeight() * (newBm.getWidth() * 1.0F /contentBm.getWidth()));
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(contentBm, newBm.getWidth(), height, true);
@@ -106,31 +115,37 @@
         
         if (location == 0) {
             int dstWidth = SystemUtils.getWindowWidth(getContext());
-            int dstHeight = (int)(dstWidth * 1.0F / contentBm.getWidth() *  contentBm.getHeight());
+            // A strip wider than the window shrinks here. Its height stops at the arc height, so
+            // that the bottom rows of the arc are still covered.
+            int scaledHeight = (int)(dstWidth * 1.0F / contentBm.getWidth() *  contentBm.getHeight());
+            int dstHeight = Math.max(newBm.getHeight(), scaledHeight);
             contentBm = Bitmap.createScaledBitmap(contentBm, dstWidth, dstHeight, true);
         }
 
-        // This keeps the bottom rows. realHeight works out to the smaller of arc height and strip
-        // height. A 45 px strip with a 30 px arc gives clipY 15 and 30 rows, and a 20 px strip
-        // gives clipY 0 and 20 rows.
-        int clipY = Math.max(0, contentBm.getHeight() - newBm.getHeight());
-        int ch = newBm.getHeight() + Math.max(0, clipY);
-        int realHeight = ch > contentBm.getHeight() ? Math.max(0, contentBm.getHeight() - Math.max(0, clipY)) : newBm.getHeight();
-        // The crop is as wide as the arc when cx is non-negative and narrower by -cx when it is
-        // negative. The crop's x plus its width must stay within the strip, or createBitmap throws
-        // IllegalArgumentException.
-        contentBm = Bitmap.createBitmap(contentBm, Math.max(0, cx), Math.max(0, clipY),  Math.min((cx + newBm.getWidth()), newBm.getWidth()), realHeight);
-        
-        contentBm.setDensity(newBm.getDensity());
-        Canvas canvas = new Canvas(newBm);
+        fillArcWithStrip(newBm, contentBm, cx);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(newBm);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Recolours the arc in place with the strip lying under it. cx is the strip column under the
+     * arc's left edge and may be any value. The bottom rows of arc and strip are aligned, so a
+     * 45 px strip under a 30 px arc shows its rows 15 to 44.
+     */
+    private static void fillArcWithStrip(Bitmap arc, Bitmap strip, int cx) {
+        // CLAMP repeats the strip's edge column wherever the arc reaches beyond the strip, so every
+        // arc pixel is filled and the columns inside the strip stay aligned with it.
+        BitmapShader shader = new BitmapShader(strip, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cx, arc.getHeight() - strip.getHeight());
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
+        paint.setShader(shader);
         // SRC_IN keeps strip pixels only where the arc copy has alpha, so the result takes the
         // arc's outline and the background's colours.
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(mode);
-        canvas.drawBitmap(contentBm, 0, 0, paint);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(newBm);
-        return bitmapDrawable;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(arc);
+        canvas.drawRect(0, 0, arc.getWidth(), arc.getHeight(), paint);
     }
 
     public void refreshLayout() {
